The avatar, gender and level fields of a user notification are unsigned on the wire but reach Java code as signed numbers. An avatar number above Long.MAX_VALUE comes back negative, and a gender or level of 4294967295 comes back as -1. Every caller that wants the real value has to know this and convert it by hand, and nothing stops anyone from building a message with an unsigned value that cannot fit. We want these three fields to be readable and settable as their true unsigned values, with out-of-range input rejected. The existing getters, setters and the wire format must stay exactly as they are.

This message carries a nested NotifyMessage plus details about the sender. Three of those details are declared with unsigned wire types: from_avatar uses ProtoAdapter#UINT64, and gender and level use ProtoAdapter#UINT32. The fields themselves are a Long and two Integers, which are signed. The field comments already admit the consequence. A uint64 above Long.MAX_VALUE looks negative in Java, and a uint32 of 4294967295 decodes to -1. The comments describe the trap, but the class gives callers nothing to get out of it.

Today getFromAvatar, getGender and getLevel return the stored value, or a zero default when it is null. So a decoded avatar of 18446744073709551615 comes back from getFromAvatar as -1L. A decoded gender of 4294967295 comes back from getGender as -1. Elsewhere in the program these getters are copied straight into a DAO object, so a large unsigned value reaches that layer already signed and negative. The same happens in the other direction. A caller with an unsigned number in hand has to cast it down before calling setGender or setFromAvatar. If the number is too large, nothing complains, and the cast just keeps whatever low bits are left.

The fix belongs in this class, because only this class knows these three fields are unsigned. I will add read accessors that return the unsigned value, and builder setters that take an unsigned value, check the range, and store the matching bit pattern. The encoding stays the same. The adapter keeps writing value.from_avatar, value.gender and value.level through the same UINT64 and UINT32 adapters, so the bytes on the wire do not change. Anything the server or stored data depends on stays as it is.

I also considered changing the existing getters, so that getGender would return a long, or getFromAvatar a BigInteger. That would break the callers that assign them into Integer- and Long-typed setters today, and it would change results people already depend on. The constraint is to keep what works today, so the new accessors sit alongside the old ones. getFromAvatar, getGender and getLevel keep returning exactly what they return now.

For the uint32 fields the right Java type is a primitive long, because every value from 0 to 4294967295 fits. The conversion is getGender() & MAX_UINT32, where MAX_UINT32 is 0xFFFFFFFFL. getGender() returns an Integer. It unboxes to int and is widened with sign extension when it meets the long mask, and the mask then removes the extended bits. A stored -1 becomes 4294967295, and a stored 7 stays 7. level works the same way.

For the uint64 field no primitive is wide enough, so the accessor returns a BigInteger. I build it with BigInteger.valueOf on the signed value, and add 2 to the power 64 when that value is negative. I keep 2^64 as a private constant, UINT64_MODULUS, built as BigInteger.ONE.shiftLeft(64). I considered Long.toUnsignedString or the other unsigned helpers on Long. This code runs on a mobile platform where those may not be available at every API level this app targets, which I would still have to check. BigInteger is always there, and it is also the natural type for the setter's input, which needs range comparison. The cost is one new import, java.math.BigInteger.

On the builder side, setGenderUnsigned and setLevelUnsigned take a long and pass it through a small private static helper in the Builder. The helper rejects anything below 0 or above MAX_UINT32 with an IllegalArgumentException that names the field and the value. Otherwise it narrows with an int cast, which keeps the bit pattern. So 4294967295L is stored as -1, and the UINT32 adapter writes it as the unsigned varint 4294967295. That is the same result a caller gets today by calling setGender(-1), but now the caller does not have to know the trick. setFromAvatarUnsigned takes a BigInteger and checks that it is non-negative and not above MAX_UINT64, which is UINT64_MODULUS minus one. It then stores longValue(), which for an in-range value is exactly the low 64 bits.

Null needs a decision. The existing setters accept null to mean "absent", and the has* methods depend on that. For the BigInteger setter I keep the same meaning, so null clears from_avatar instead of throwing. The uint32 setters take a primitive long, so they cannot receive null. Clearing those fields remains the job of setGender(null) and setLevel(null), which still work. I would rather not add a boxed Long parameter just to duplicate that.

Absence on the read side follows the existing getters. When from_avatar is null, getFromAvatar returns DEFAULT_FROM_AVATAR (0L), so getFromAvatarUnsigned gives BigInteger zero. An absent gender or level likewise reads as 0. That matches the existing comment that absent fields and explicit defaults read the same, and that hasFromAvatar, hasGender and hasLevel are how a caller tells them apart. I will say this in the javadoc of the new getters. Elsewhere a ToMeCount builds an empty NotifyUserMsg through new Builder().build() when its field is missing. On that empty message the new getters quietly return zeros rather than failing.

Two walked examples. Suppose the bytes carry from_avatar as 18446744073709551615 and gender as 4294967295. Today getFromAvatar gives -1 and getGender gives -1, and nothing more useful is available. After the change those two getters still give -1. getFromAvatarUnsigned gives 18446744073709551615, and getGenderUnsigned gives 4294967295. Second example: a builder call setLevelUnsigned(4294967296L) throws IllegalArgumentException with the text "level is outside the uint32 range: 4294967296". Today the equivalent hand cast (int) 4294967296L would silently store 0. setLevelUnsigned(4294967295L) succeeds, and the built message's level field holds -1.

Nothing else in the adapter needs to change. encodedSize, encode, decode and redact all work on the raw fields, and the unsigned views are derived from those fields, not stored beside them. equals, hashCode and toString also keep working on the raw fields. toString therefore still prints the signed form, and I leave it that way, because the debug line that logs this message is existing output I am not asked to change. I do need to update the field comments on from_avatar and gender. They currently describe only the signed mapping, and they should point readers to the unsigned accessors and the range-checked setters, so the comment and the code say the same thing.

The tests should pin the boundaries exactly. On reading: 0, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE stored in gender map to 0, 2147483647, 4294967295 and 2147483648. For from_avatar: 0, Long.MAX_VALUE, -1 and Long.MIN_VALUE map to 0, 9223372036854775807, 18446744073709551615 and 9223372036854775808. On writing: -1, 4294967296, a negative BigInteger and 2^64 must each throw. The values at exactly 0, 4294967295 and 2^64 minus one must be accepted. A round trip through toByteArray and parseFrom should return the same unsigned values. Finally, null passed to setFromAvatarUnsigned should leave hasFromAvatar false.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -40,6 +41,15 @@
 	public static final Integer DEFAULT_GENDER = 0;
 
 	public static final Integer DEFAULT_LEVEL = 0;
+
+	/**
+	 * Bounds used to convert between the signed Java fields and their unsigned wire values.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	private static final BigInteger UINT64_MODULUS = BigInteger.ONE.shiftLeft(64);
+
+	private static final BigInteger MAX_UINT64 = UINT64_MODULUS.subtract(BigInteger.ONE);
 
 	/**
 	 * 消息内容
@@ -69,7 +79,8 @@
 
 	/**
 	 * UINT64 values are held in a signed Long, so values above Long.MAX_VALUE appear negative in
-	 * Java while keeping their bit pattern on the wire.
+	 * Java while keeping their bit pattern on the wire. getFromAvatarUnsigned() returns the true
+	 * value, and Builder.setFromAvatarUnsigned() accepts one with a range check.
 	 */
 	@WireField(
 			tag = 4,
@@ -79,7 +90,8 @@
 
 	/**
 	 * UINT32 values are held in a signed Integer, so the wire value 4294967295 decodes to -1. The
-	 * level field uses the same mapping.
+	 * level field uses the same mapping. getGenderUnsigned() and getLevelUnsigned() return the
+	 * true value as a long, and the matching Builder setters accept one with a range check.
 	 */
 	@WireField(
 			tag = 5,
@@ -257,6 +269,28 @@
     }
 
     /**
+     * Unsigned views of the UINT64 and UINT32 fields. An absent field reads as 0, the same as its
+     * signed getter, so use the has* methods to detect absence.
+     */
+    public BigInteger getFromAvatarUnsigned() {
+        long value = getFromAvatar();
+        BigInteger result = BigInteger.valueOf(value);
+        if (value < 0) {
+        	return result.add(UINT64_MODULUS);
+        } else {
+        	return result;
+        }
+    }
+
+    public long getGenderUnsigned() {
+        return getGender() & MAX_UINT32;
+    }
+
+    public long getLevelUnsigned() {
+        return getLevel() & MAX_UINT32;
+    }
+
+    /**
      * Presence checks let callers tell a field that was never set apart from one set to its
      * default value.
      */
@@ -333,6 +367,43 @@
 		public Builder setLevel(Integer level) {
 			this.level = level;
 			return this;
+		}
+
+		/**
+		 * Accepts the avatar as an unsigned value from 0 to 18446744073709551615 and stores its bit
+		 * pattern; null clears the field. Values outside that range are rejected.
+		 */
+		public Builder setFromAvatarUnsigned(BigInteger from_avatar) {
+			if (from_avatar == null) {
+				this.from_avatar = null;
+				return this;
+			}
+			if (from_avatar.signum() < 0 || from_avatar.compareTo(MAX_UINT64) > 0) {
+				throw new IllegalArgumentException("from_avatar is outside the uint64 range: " + from_avatar);
+			}
+			this.from_avatar = from_avatar.longValue();
+			return this;
+		}
+
+		/**
+		 * Accept unsigned values from 0 to 4294967295 and store their bit pattern. Use setGender(null)
+		 * or setLevel(null) to clear the field.
+		 */
+		public Builder setGenderUnsigned(long gender) {
+			this.gender = toUint32("gender", gender);
+			return this;
+		}
+
+		public Builder setLevelUnsigned(long level) {
+			this.level = toUint32("level", level);
+			return this;
+		}
+
+		private static Integer toUint32(String name, long value) {
+			if (value < 0 || value > MAX_UINT32) {
+				throw new IllegalArgumentException(name + " is outside the uint32 range: " + value);
+			}
+			return (int) value;
 		}
 
 		@Override
